When two special gems are swapped into a combo near the edge of the board, the sweep that `trySwap` starts can reach outside the board. Two flames in column 0 or row 0 start their 3 by 3 sweep at column or row -1. In the last column or row the same block runs one cell past the board. A flame-and-lightning pair asks for 54 rows and, when the pair shares the last column, two columns. Every combo's sweep should cover only cells that exist on the board, while the cells inside it stay exactly as today.

The flame and lightning combos in `trySwap` each do two things. They spawn their flames or lightning, and then they hand a block of cells to `SweepAction.sweepFrom` along with the jewel `a`. The flame pair shows what the arguments mean. It passes `x1 - 1, y1 - 1, 3, 3`, where `x1` is `a.getColumn()` and `y1` is `a.getRow()`. That is almost certainly the 3 by 3 block centred on a's cell: left column, top row, width, then height. I read the other calls the same way.

The flame pair's own diagonal spawns are guarded carefully. Each of the four `FlameEffect.spawn` calls on a diagonal checks `x1 > 0`, `y1 > 0`, `x1 + 1 < Board.SIZE` or `y1 + 1 < Board.SIZE` as needed. The comment notes that at column 0, row 0 only the diagonal (1, 1) appears. The sweep right after those spawns has no such care. For a's cell at column 0, row 0 it is asked to start at column -1, row -1 over three columns and three rows. Five of those nine cells do not exist. On the right or bottom edge the block reaches column or row `Board.SIZE`, which is also off the board.

The flame-and-lightning combos have the same weakness in a different shape. Both branches, with either the flame or the lightning gem as `a`, sweep from the smaller column and row of the pair. They pass a width of `x1 == x2 ? 2 : 1` and a height of 54. When the pair shares a column and that column is the last one, the width of 2 runs one column past the board. A height of 54 is far larger than any row count the board can have. So the block always ends below the last row.

Whether `sweepFrom` tolerates these coordinates is a question about code elsewhere. At best it silently skips the missing cells. At worst it indexes a row or column that does not exist, or animates over empty space. Either way, this class is the one that knows the combo shapes. It is the right place to make sure every block it hands over lies on the board.

I want one private helper in `JewelCombo` that takes the same five arguments as `sweepFrom`. It computes the part of the block that overlaps the board: left as `Math.max(x, 0)`, top as `Math.max(y, 0)`, right edge as `Math.min(x + w, Board.SIZE)` and bottom edge as `Math.min(y + h, Board.SIZE)`. Then it calls `SweepAction.sweepFrom` with the clipped corner and the clipped width and height. Every sweep in `trySwap` goes through it.

`Board.SIZE` serves for both columns and rows. The file already uses it for both in the diagonal checks, so the board is square as far as this class is concerned.

I considered adding edge checks inline at each call, the way the diagonal spawns do it. That would mean four copies of the same clipping across the flame pair, both flame-and-lightning branches and the lightning pair. The two flame-and-lightning branches are already near duplicates, and another duplicated chunk would invite them to drift apart.

I also considered fixing only the flame pair's arguments, since its offsets are the most obvious problem. That would leave the 54-row block and the two-column block at the right edge as they are. I prefer a single rule: a sweep never leaves the board. Then the flame-and-lightning numbers can keep their current meaning, which is probably "to the bottom of the board". Nobody has to rewrite them into board-size arithmetic.

The helper also refuses an empty block. If the clipped right edge is not past the left, or the bottom is not past the top, it returns without sweeping. In practice this cannot happen from `trySwap`. Every block there contains a cell of the pair: a's cell for the flame and lightning pairs, and the smaller column and row of the pair for the mixed combos. Those cells always lie on the board. The guard only keeps the helper honest if it is ever called with a block that misses the board entirely, rather than passing a zero or negative size to `sweepFrom`.

Two examples show the effect. With two flames and a at column 0, row 0, the code today calls `sweepFrom(a, -1, -1, 3, 3)`. The new code calls `sweepFrom(a, 0, 0, 2, 2)`, covering exactly the four cells that exist. With a flame and a lightning gem stacked in column 2 at rows 3 and 4, the code today calls `sweepFrom(a, 2, 3, 2, 54)`. The new code calls `sweepFrom(a, 2, 3, 2, Board.SIZE - 3)`, because column 3 exists on any board this wide and only the rows are clipped. If the same stacked pair sits in column `Board.SIZE - 1`, the width drops from 2 to 1.

For a flame pair in the middle of the board, or any lightning pair, nothing changes. The lightning pair sweeps `x, y, 1, 1` on a's own cell. That cell is always on the board, so the helper passes the same numbers through. I route it through the helper anyway so that all sweeps follow the same rule. The source jewel passed to the sweep stays `a` in every branch. So do the sounds, the drops and the score.

`apply` and `canCombine` do not sweep, so they stay as they are, and their callers in `Jewel` see no difference. `trySwap` still returns true for the same pairs.

Several comments need updating. The flame pair's comment needs a sentence saying the sweep is clipped like the diagonals. The mixed-combo comment about where the sweep starts should say the block is cut off at the board's edges. The header of the file should state that sweeps stay on the board.

A test should pin down the clipped arguments in four cases: a flame pair at each corner, a flame pair one cell from an edge where only one side is clipped, a stacked flame and lightning pair in the last column, and an interior flame pair that must pass its 3 by 3 block unchanged.

@@ -2,8 +2,9 @@
  * Starts special gem effects, either for one triggered gem or for a swapped pair. apply plays a
  * single gem's own effect. trySwap combines a pair, where a hyper gem takes any partner and flame
  * and lightning gems merge into larger flame and lightning patterns; on success both jewels drop
- * and a score pops up between them. canCombine checks the same kind rules as trySwap, without its
- * object check.
+ * and a score pops up between them. Every sweep a combo starts is clipped to the board, so no
+ * combo near an edge sweeps cells that do not exist. canCombine checks the same kind rules as
+ * trySwap, without its object check.
  */
 package com.prileren.jewels.rules.effects;
 
@@ -25,6 +26,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sweeps from the source jewel over the w by h block whose top-left cell is at column x, row
+     * y, keeping only the part of the block that lies on the board. Combos near an edge would
+     * otherwise ask for columns or rows below 0 or at Board.SIZE and beyond. A block that misses
+     * the board entirely sweeps nothing.
+     */
+    private static void sweepInside(Jewel source, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, Board.SIZE);
+        int bottom = Math.min(y + h, Board.SIZE);
+        if (right <= left || bottom <= top) return;
+        SweepAction.sweepFrom(source, left, top, right - left, bottom - top);
     }
 
     public static boolean apply(Jewel jewel, Jewel jewel1) {
@@ -62,7 +78,8 @@
             if (b.getKind() == 1) {
                 // Two flames give a full flame on a's cell plus one two-armed flame on each
                 // diagonal cell inside the board. At column 0, row 0 only the diagonal (1, 1)
-                // appears.
+                // appears. The 3 by 3 sweep around a's cell is clipped the same way, so at
+                // column 0, row 0 it covers only columns 0 to 1 and rows 0 to 1.
                 int x1 = a.getColumn(), y1 = a.getRow();
                 if (x1 > 0 && y1 + 1 < Board.SIZE)
                     FlameEffect.spawn(x1 - 1, y1 + 1, true, false, true, false);
@@ -74,7 +91,7 @@
                     FlameEffect.spawn(x1 + 1, y1 - 1, false, true, false, true);
                 FlameEffect.spawn(x1, y1);
                 SoundPlayer.playSound(93);
-                SweepAction.sweepFrom(a, x1 - 1, y1 - 1, 3, 3);
+                sweepInside(a, x1 - 1, y1 - 1, 3, 3);
                 saved = true;
             } else if (b.getKind() == 2 || b.getKind() == 3) {
                 int x1 = a.getColumn(), x2 = b.getColumn();
@@ -84,8 +101,10 @@
                 LightningEffects.spawnLightning(x2, y2, x1 == x2);
                 FlameEffect.spawn(x1, y1);
                 SoundPlayer.playSound(90);
-                // The sweep starts at the smaller column and row of the pair.
-                SweepAction.sweepFrom(a, Math.min(x1, x2), Math.min(y1, y2),
+                // The sweep starts at the smaller column and row of the pair and is cut off at
+                // the board's edges, so neither the 54 rows nor a width of 2 in the last column
+                // reach past the board.
+                sweepInside(a, Math.min(x1, x2), Math.min(y1, y2),
                         x1 == x2 ? 2 : 1, 54);
                 saved = true;
             }
@@ -96,7 +115,7 @@
                 LightningEffects.spawnLightning(x1, y1, x1 == x2);
                 FlameEffect.spawn(x2, y2);
                 SoundPlayer.playSound(90);
-                SweepAction.sweepFrom(a, Math.min(x1, x2), Math.min(y1, y2),
+                sweepInside(a, Math.min(x1, x2), Math.min(y1, y2),
                         x1 == x2 ? 2 : 1, 54);
                 saved = true;
             } else if (b.getKind() == 2 || b.getKind() == 3) {
@@ -105,7 +124,7 @@
                 LightningEffects.spawnLightning(x, y, true);
                 LightningEffects.spawnLightning(x, y, false);
                 SoundPlayer.playSound(93);
-                SweepAction.sweepFrom(a, x, y, 1, 1);
+                sweepInside(a, x, y, 1, 1);
                 saved = true;
             }
         }
